Only the first identifier element of a bucket report is ever looked at. A report that carries several identifier elements keeps the old collection name in all but the first, so renaming a collection leaves the report inconsistent. Add a way to rename the collection part in every identifier element of a report, from code and from the test driver (through an optional "-all" flag). Single-element renaming must keep behaving exactly as it does now, including leaving the report untouched when nothing matches.

Today renameIdentifier searches for the first "<identifier" in the report, skips to the following '>', finds the matching "</identifier", and checks the content between the two. It looks for a colon before the closing tag, requires the text before the colon to have exactly oldColl's length, and requires that text to equal oldColl. Only then does it splice in the escaped newColl. Every failed check returns the report unchanged, and the comment at the top says plainly that only the first identifier element is inspected.

That is a real gap for a renaming tool. A bucket report that carries more than one identifier element ends up half renamed: the first element gets the new collection name and the rest keep the old one. Nothing in the method can be asked to go further. Calling it repeatedly does not help either, because after the first rename the first element no longer matches, and the method never looks past it.

I do not want to change what renameIdentifier itself returns. Existing callers pass whole reports and expect exactly today's result. One of them passes an oldColl containing a closing tag and expects the report back untouched. Another renames "gaz" to "g" and expects a specific output. If I switched the existing method to rename everything, any report with several identifiers would silently give a different answer. So I add a second public method, renameAllIdentifiers, with the same parameters. The existing method keeps its single-element meaning.

The search logic should not be copied twice, so I split it into two private helpers. findElement takes a start position and returns the content start and the closing-tag position as an int pair, or null when no complete element follows. It keeps the "+11" skip past "<identifier" and the "+ 1" past '>'. A missing '>' still yields 0 and is rejected by the "<= 0" test, so the comment about that sum stays true where it now lives. findCollectionEnd takes the content bounds and oldColl and returns the colon position when the content starts with exactly oldColl followed by a colon, or -1 otherwise. It keeps the same three checks in the same order: colon present and before endPos, exact length, and regionMatches.

With those helpers, renameIdentifier becomes findElement from 0, then findCollectionEnd, then the same splice of substring(0, startPos), encode(newColl) and substring(colPos). Each early return of the old code maps onto a null or -1 result that again returns the report itself, so the outcomes are identical. Take the caller's oldColl "gaz7</identifier><name>a". If the first element's content holds no colon before its closing tag, findCollectionEnd gives -1 and the report comes back unchanged. If it does hold one, the length check fails for the same reason it failed before, with the same result.

renameAllIdentifiers walks the report with a StringBuffer, tracking a position up to which the original text has been copied. For each element that findElement yields, it asks findCollectionEnd for a colon. On a match it appends the unchanged text from the copied mark up to startPos, then the encoded newColl, and moves the mark to colPos, so the colon and everything after it are kept. Either way it continues searching from the element's closing-tag position. When no further element is found, it appends the remaining tail. Elements that do not match are simply copied through, which matches the single-element behaviour of leaving them alone.

Progress is guaranteed. The next search starts at endPos, which is at least startPos, and startPos lies at least twelve characters past the previous search start. Searching from endPos cannot find the same element again, because "</identifier" does not contain "<identifier" starting at its own first character. A trailing "<identifier" without '>' or without a closing tag ends the loop, just as it makes the single method return unchanged. Anything after it is copied verbatim. When nothing matches at all, the result is equal to the input string, though it is a new String rather than the same instance.

Here is an example. Take "<r><identifier>gaz:1</identifier><identifier>gaz:2</identifier></r>" with oldColl "gaz" and newColl "g". renameIdentifier gives "<r><identifier>g:1</identifier><identifier>gaz:2</identifier></r>", as it does today. renameAllIdentifiers gives "<r><identifier>g:1</identifier><identifier>g:2</identifier></r>". A second case shows that matching stays strict per element. For "<identifier>abc:9</identifier><identifier>ab:3</identifier>" with oldColl "ab", the single method returns the report unchanged, because the first content has a three-character collection part. The all-elements method leaves "abc:9" alone and renames only "ab:3".

The test driver gets an optional leading "-all" argument. With exactly four arguments and "-all" first, it shifts the file and collection arguments by one and calls renameAllIdentifiers. With three arguments it behaves as now. Any other count, or four arguments without the flag, prints the usage text and exits with 1. The usage line and the driver's javadoc gain "[-all]", and the class comment mentions that every element can be renamed. The explanatory comments move into the helpers, and the one about returning the report unchanged stays as it was in renameIdentifier.

Tests should pin a few things. The existing assertions must hold unchanged. renameAllIdentifiers must rename all matching elements in a multi-element report and must skip an element whose collection part is only a prefix match. It must return a string equal to the input when nothing matches, and must escape '&', '<' and '>' in newColl in every replaced element. A report whose last "<identifier" lacks a closing tag is also worth a case, to confirm that the tail is kept as is.

@@ -4,7 +4,8 @@
 import java.io.IOException;
 
 /** This class renames the collection part of an identifier found in the
- *  identifier element of an ADL bucket report.
+ *  identifier element of an ADL bucket report.  Either the first
+ *  identifier element alone or every identifier element may be renamed.
  *
  */
 
@@ -25,27 +26,82 @@
     public static String renameIdentifier (String report, String oldColl,
                                            String newColl) {
         // Only the first identifier element is inspected.
-        int startPos = report.indexOf("<identifier");
-        if (startPos < 0) return report;
-        // The 11 characters of "<identifier" are skipped before looking for '>', and content
-        // starts one past it. When '>' is absent the sum is 0, which the next line rejects.
-        startPos = report.indexOf('>', startPos+11) + 1;
-        if (startPos <= 0) return report;
-        int endPos = report.indexOf("</identifier", startPos);
-        if (endPos < 0) return report;
-        int colPos = report.indexOf(':', startPos);
-        // The colon has to lie in this element's content, not after its closing tag.
-        if (colPos < 0 || colPos >= endPos) return report;
-        // An exact length match keeps oldColl "ab" from matching the longer part of "abc:9";
-        // "ab:9" gives 2 == 2.
-        if (colPos - startPos != oldColl.length()) return report;
-        if (!report.regionMatches(startPos, oldColl, 0, oldColl.length())) {
-            return report;
-        }
+        int[] element = findElement(report, 0);
+        if (element == null) return report;
+        int startPos = element[0];
+        int colPos = findCollectionEnd(report, startPos, element[1], oldColl);
+        if (colPos < 0) return report;
         // Any mismatch above returns the report unchanged. Here only the escaped newColl replaces
         // the collection part, and the colon onward is kept.
         return report.substring(0, startPos) + encode(newColl) +
             report.substring(colPos);
+    }
+
+    /** Renames the collection part of the ADL identifier in every
+     *  identifier element of a bucket report.
+     *
+     *  @param  report the bucket report
+     *  @param oldColl the identifier part to rename
+     *  @param newColl the new identifier part to use
+     *  @return the bucket report with every matching collection part renamed
+     */
+
+    public static String renameAllIdentifiers (String report, String oldColl,
+                                               String newColl) {
+        StringBuffer buf = new StringBuffer(report.length());
+        int copied = 0;
+        int from = 0;
+        int[] element;
+        while ((element = findElement(report, from)) != null) {
+            int startPos = element[0];
+            int colPos = findCollectionEnd(report, startPos, element[1], oldColl);
+            // Elements that do not match are copied through unchanged.
+            if (colPos >= 0) {
+                buf.append(report.substring(copied, startPos));
+                buf.append(encode(newColl));
+                copied = colPos;
+            }
+            from = element[1];
+        }
+        buf.append(report.substring(copied));
+        return buf.toString();
+    }
+
+    /** Finds the next complete identifier element at or after a position.
+     *
+     *  @param  report the bucket report
+     *  @param    from the position to start searching at
+     *  @return the content start and closing tag positions, or null
+     */
+
+    private static int[] findElement (String report, int from) {
+        int startPos = report.indexOf("<identifier", from);
+        if (startPos < 0) return null;
+        // The 11 characters of "<identifier" are skipped before looking for '>', and content
+        // starts one past it. When '>' is absent the sum is 0, which the next line rejects.
+        startPos = report.indexOf('>', startPos+11) + 1;
+        if (startPos <= 0) return null;
+        int endPos = report.indexOf("</identifier", startPos);
+        if (endPos < 0) return null;
+        return new int[] {startPos, endPos};
+    }
+
+    /** Returns the position of the colon ending the collection part when
+     *  the element content starts with exactly oldColl, or -1 otherwise.
+     */
+
+    private static int findCollectionEnd (String report, int startPos,
+                                          int endPos, String oldColl) {
+        int colPos = report.indexOf(':', startPos);
+        // The colon has to lie in this element's content, not after its closing tag.
+        if (colPos < 0 || colPos >= endPos) return -1;
+        // An exact length match keeps oldColl "ab" from matching the longer part of "abc:9";
+        // "ab:9" gives 2 == 2.
+        if (colPos - startPos != oldColl.length()) return -1;
+        if (!report.regionMatches(startPos, oldColl, 0, oldColl.length())) {
+            return -1;
+        }
+        return colPos;
     }
 
     /** Substitutes the predefined XML entities for characters having
@@ -77,17 +133,21 @@
     /** Test driver.
      *
      *  Usage:
-     *    java BucketReportIdentifierRenamer file from-collection to-collection
+     *    java BucketReportIdentifierRenamer [-all] file from-collection to-collection
+     *
+     *  With -all every identifier element is renamed, not only the first.
      */
 
     public static void main (String[] args) throws IOException {
-        if (args.length != 3) {
+        boolean all = args.length == 4 && args[0].equals("-all");
+        int first = all ? 1 : 0;
+        if (args.length - first != 3) {
             System.err.println("usage: java edu.valvatra.adl.reports." +
                 "BucketReportIdentifierRenamer");
-            System.err.println("    file from-collection to-collection");
+            System.err.println("    [-all] file from-collection to-collection");
             System.exit(1);
         }
-        FileReader reader = new FileReader(args[0]);
+        FileReader reader = new FileReader(args[first]);
         StringBuffer file = new StringBuffer();
         char[] buf = new char[1024];
         int readcount;
@@ -97,7 +157,10 @@
         }
         reader.close();
         new BucketReportIdentifierRenamer();
-        System.out.print(renameIdentifier(file.toString(), args[1], args[2]));
+        String report = file.toString();
+        System.out.print(all
+            ? renameAllIdentifiers(report, args[first+1], args[first+2])
+            : renameIdentifier(report, args[first+1], args[first+2]));
     }
 
 } // End BucketReportIdentifierRenamer.
